Operations that return LiveData can overtake one another when the injected executor has more than one thread. If a user restores the defaults and then sets a temperature alarm, the restore can still be running when the alarm is sent. Its own alarm message then replaces the user's values, although both calls report SUCCESS.

These operations should reach the device one at a time, in the order they were called on a repository. A later call may therefore stay in its start state until earlier ones finish. The constructor, the results and the synchronous functions should stay as they are.

The repository hands each LiveData operation to the injected Executor as a separate task, and nothing relates one task to the next. The comment on setError already speaks of tasks on different executor threads, so a pool is an expected configuration. With a pool, two operations called one after the other can run at the same time, and the order in which their messages reach the camera is left to thread scheduling.

That is harmless for two unrelated settings, but not for coveryDefaultData. It is one task made of several steps, and the comment beside its ThermometryDevice says that non-body devices get emissivity 0.97 and distance 1.5, which temperatureAlarm sends. An alarm that the user sets after starting the restore can therefore arrive first and then be overwritten by the older operation. ThermalSettingsViewModel calls both coveryDefaultData and setTemperatureAlarm on its repository, so the sequence is within reach of an ordinary user.

Take a pool of two threads, a call to coveryDefaultData(false), and straight after it a call to setTemperatureAlarm with a device whose distance is 3.0. At present both tasks are submitted immediately. Thread one may still be on an early step of the restore when thread two sends distance 3.0 and posts SUCCESS. Thread one then sends the default distance 1.5 and also posts SUCCESS. The camera ends at 1.5, while the last thing the user asked for was 3.0, and no error tells anyone about it.

With the operations queued, the same two calls behave differently. The restore is handed to the pool, and the alarm task stays in waiting because busy is true. When the restore's task ends, startNext hands over the alarm task, which sends 3.0 after 1.5. The camera ends at 3.0, and both results are now true of the device in the order in which they were posted.

A plain lock around each task body would be shorter, but it solves only half of the problem. It stops two tasks from interleaving, yet it does not decide which of two waiting threads goes first, so the alarm could still run before the restore. It would also park pool threads while they wait for the lock. Requiring a single-threaded executor from whoever builds the repository would give the right order too, but then correctness depends on every construction site, and the constructor accepts any Executor. The ordering requirement comes from this class, so I want to keep it here.

So I wrap the injected executor in a small private InOrderExecutor and store the wrapper in a private property that is also called executor. The constructor parameter keeps its name and type, so HikThermalMobileConfigRepository(executor) still compiles for existing callers. The existing executor.execute calls pick up the queue without being touched. The wrapper creates no thread of its own; it only decides when the next task is passed to the injected executor.

A failing task must not block the queue. If next.run() throws, the finally block still calls startNext, and the exception continues to the thread of the injected executor as it does today. A refused hand-over needs care as well: if the delegate throws RejectedExecutionException, busy has to go back to false, otherwise every later operation would wait forever. When the queue is idle, that exception still reaches the calling code, as it does now. If the refusal happens between two queued tasks, it surfaces on the worker thread and that one task is lost. This most likely means that the executor has been shut down, so I accept it.

An executor that runs tasks on the calling thread also has to keep working, since tests often use one. In that case execute holds the lock on waiting while the task runs, and the nested startNext takes the same lock again. That is fine, because the lock is reentrant. By the time execute returns, busy is false again and the next call starts normally.

The cost is waiting time. An operation called during a long one, such as a firmware upgrade, now stays in its start state until the earlier one is done. I think that is right for messages that go to one camera, and the class comment should say it. Functions that return no LiveData stay outside the queue, because they run on the calling thread. The queue also belongs to one repository instance. TemperatureUnitViewModel holds a repository too, probably the same instance, but that still has to be checked, because two instances would not be ordered against each other.

A test can pin this down with an Executor that only records its Runnables. After coveryDefaultData and setTemperatureAlarm it should hold one Runnable, where today it holds two. Running the first should make the second appear, even when the first throws. A further case should let the delegate refuse the first call and accept the next, and check that the next one is really handed over.

@@ -3,7 +3,8 @@
  * thermal_function_get_msg. Each setting fills a JNA structure and writes it to native memory. It
  * then points a THERMAL_MSG_Config envelope at that structure, with a type code and length, and
  * passes the envelope's pointer to the SDK. Operations that return LiveData run on the injected
- * executor and post a start resource, then one SUCCESS or FAILED UsbResource. The private helpers
+ * executor, one at a time and in call order. Each posts a start resource, then one SUCCESS or
+ * FAILED UsbResource. The private helpers
  * return nothing; they store a non-zero SDK code in the thread-local setError, which the calling
  * task clears first, checks between steps and takes at the end.
  */
@@ -30,18 +31,67 @@
 import hik.common.yyrj.businesscommon.repository.Status
 import hik.common.yyrj.businesscommon.repository.UsbResource
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import logging.Logger
 
 /**
  * Every LiveData-returning operation runs its work as one task on executor, so helpers called in
- * that task record and read errors on the same thread.
+ * that task record and read errors on the same thread. The tasks of one repository never overlap:
+ * each waits until those submitted before it have finished, even if the injected executor has
+ * several threads. Functions that return no LiveData run on the calling thread and do not wait.
  */
-class HikThermalMobileConfigRepository(private val executor: Executor) {
+class HikThermalMobileConfigRepository(executor: Executor) {
 
     companion object {
         const val TAG = "HikThermalMobileConfigRepository"
+    }
+
+    /**
+     * Wraps the injected executor, so every operation below goes through the same queue.
+     */
+    private val executor: Executor = InOrderExecutor(executor)
+
+    /**
+     * Passes tasks to delegate one at a time, in the order they were submitted. It has no thread of
+     * its own; a task is handed over only after the previous one has ended.
+     */
+    private class InOrderExecutor(private val delegate: Executor) : Executor {
+        // Both fields are guarded by the lock on waiting.
+        private val waiting = ArrayDeque<Runnable>()
+        private var busy = false
+
+        override fun execute(command: Runnable) {
+            synchronized(waiting) {
+                waiting.add(command)
+                if (!busy) startNext()
+            }
+        }
+
+        /**
+         * Must be called with the lock on waiting held.
+         */
+        private fun startNext() {
+            val next = waiting.poll()
+            busy = next != null
+            if (next == null) return
+            try {
+                delegate.execute {
+                    try {
+                        next.run()
+                    } finally {
+                        // Also reached when the task throws, so one failure cannot block the queue.
+                        synchronized(waiting) { startNext() }
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // Nothing is running now, so a later submission has to try the delegate again.
+                busy = false
+                throw e
+            }
+        }
     }
 
     /**
@@ -238,7 +288,8 @@
             // The returned object describes the applied defaults. Body devices use
             // ThermometryDevice() defaults; others use emissivity 0.97 and distance 1.5, which
             // temperatureAlarm sends. The 55 reflectTemp is only carried in the result, because 10
-            // is what gets sent.
+            // is what gets sent. This alarm message goes out last, so an alarm set after the
+            // restore was requested must wait in the queue or it would be overwritten here.
             val thermometryDevice =
                 if (isBodyDeviceType) {
                     ThermometryDevice()
